The mod's plants cannot be used in a composter. Our common setup gives saplings their potted forms but never tells the composter about any plant, so a player with a stack of acai saplings or samauma leaves finds that the block ignores them, while the game's own equivalents work.

Leaves, saplings, flowers, ferns, undergrowth and water plants from the mod should compost at the rates the game uses for similar plants: 30% for leaves and saplings, 65% for the rest. A chance already set for one of these items must be kept, and an empty hand must never count as compost.

The queued part of common setup already does one job per plant: it tells the flower pot which potted block each flower or sapling turns into, then goes on to potion and biome setup. Nothing there touches the composter. The composter does not work out by itself that something is a plant. It looks the held item up in a table of chances, and an item with no entry is simply refused. The mod's plants are therefore refused unless some other class fills that table, which is probably not the case but is worth a quick check.

The table is a plain map shared by the whole game and by every other mod, so where I write to it matters. The pot mappings have the same constraint, and the header comment says this setup work happens on the main thread. I put the call directly after the last pot mapping, so it inherits that safety and sits next to the other plant work. Registration is over by then, so reading the blocks through `get()` is fine. The constructor would be too early for that.

I considered putting the writes straight into the queued block, as the pot mappings do. With twenty plants that would bury the potion and biome steps, and each write needs the same small check. One method that lists the plants with their chances and one that makes a single entry keep the block readable. A config option for the rates seems unnecessary, because the aim is to match the game, and new settings would have to be supported from then on.

The table is keyed by item, not by block, so each block has to be turned into its item first. This is the edge that needs care. A block with no item form gives back air, and an entry for air would make the composter accept an empty hand. I expect all the listed plants to have items, but that is decided where the blocks are registered, so I compare against air and skip the entry. A plant without an item then stays uncompostable and does no harm.

The other edge is an entry that already exists. If another part of the mod, or another mod, has set a chance for one of these items, overwriting it would change behaviour someone chose deliberately. I use `putIfAbsent`, so an earlier value stands. A mod that writes after us with an ordinary `put` can still override ours.

Take `ACAI_SAPLING`. Under the present lines it gets a potted form and nothing else, so a lookup in the composter table finds no entry and the sapling stays in the player's hand. Under the new lines its item maps to 0.3, the rate the game gives its own saplings. `CATTLEYA` goes from no entry to 0.65, like a small flower. If something had already stored 0.5 for the cattleya item, it stays at 0.5.

I keep the list to leaves, saplings, flowers, ferns, undergrowth and water plants, because those have clear counterparts in the game and so the two rates are easy to justify. Crops and fruit would need a decision about food items that may not be the block's own item, which is a separate question. The three `VICTORIA_AMAZONICA` sizes are separate blocks and each gets its own line. The header comment lists what common setup does, so it has to mention composting as well.

A test should read the table after common setup: 0.3 for a sapling and a leaf block, 0.65 for a flower and a water plant, and no entry for air. It should also store a different chance beforehand and confirm that it survives. Checking the table is better than using a composter once in a world, because the first item put into an empty composter always raises the level, and after that the result is random, so a single use says little about the rate.

@@ -2,7 +2,8 @@
  * Bootstraps the mod: the constructor hands each content register the mod event bus and subscribes
  * lifecycle listeners, and later phases fill in what needs registered objects to exist. Common
  * setup runs after registration. It binds a spawn placement rule to each entity type, maps flowers
- * and saplings to potted blocks, and runs potion and biome setup on the main thread. Config
+ * and saplings to potted blocks, sets composting chances for plants and leaves, and runs potion
+ * and biome setup on the main thread. Config
  * loading sends each loaded file to a bake method by comparing its spec. A nested client-only
  * subscriber binds renderers, wood sign materials and block render layers during client setup.
  * Entity types and blocks are read through registry suppliers, so those reads sit in setup methods
@@ -88,8 +89,11 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -281,6 +285,9 @@
             ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.BRAZIL_NUT_SAPLING.getId(), ModBlocks.POTTED_CHESTNUT);
             ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.ACAI_SAPLING.getId(), ModBlocks.POTTED_ACAI);
             ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.CUPUACU_SAPLING.getId(), ModBlocks.POTTED_CUPUACU);
+            // The composter's chance table is shared with the game and other mods, so it is filled
+            // here on the main thread, like the pot mappings.
+            registerCompostables();
             // ModPotions.init is a separate step from ModPotions.register in the constructor and
             // runs only here, after registration, on the main thread.
             ModPotions.init();
@@ -290,6 +297,45 @@
         });
   
 
+    }
+
+    /**
+     * The chances follow the game's own plants: 0.3 for leaves and saplings, 0.65 for flowers,
+     * ferns, undergrowth and water plants. A new plant composts only if it is added to this list.
+     */
+    private static void registerCompostables() {
+        addCompostable(ModBlocks.SAMUAMA_LEAVES.get(), 0.3F);
+        addCompostable(ModBlocks.CHESTNUT_TREE_LEAVES.get(), 0.3F);
+        addCompostable(ModBlocks.BRAZIL_NUT_LEAVES.get(), 0.3F);
+        addCompostable(ModBlocks.CUPUACU_LEAVES.get(), 0.3F);
+        addCompostable(ModBlocks.SAMUAMA_SAPLING.get(), 0.3F);
+        addCompostable(ModBlocks.BRAZIL_NUT_SAPLING.get(), 0.3F);
+        addCompostable(ModBlocks.ACAI_SAPLING.get(), 0.3F);
+        addCompostable(ModBlocks.CUPUACU_SAPLING.get(), 0.3F);
+
+        addCompostable(ModBlocks.CATTLEYA.get(), 0.65F);
+        addCompostable(ModBlocks.MONKEY_ORCHID.get(), 0.65F);
+        addCompostable(ModBlocks.SNAPDRAGON_FLOWER.get(), 0.65F);
+        addCompostable(ModBlocks.PARROTS_PLANTAIN.get(), 0.65F);
+        addCompostable(ModBlocks.FERN.get(), 0.65F);
+        addCompostable(ModBlocks.CYCLODIUM.get(), 0.65F);
+        addCompostable(ModBlocks.TORN_IMBE.get(), 0.65F);
+        addCompostable(ModBlocks.GUARANA_BRUSH.get(), 0.65F);
+        addCompostable(ModBlocks.WATER_HYACINTH.get(), 0.65F);
+        addCompostable(ModBlocks.VICTORIA_AMAZONICA_SMALL.get(), 0.65F);
+        addCompostable(ModBlocks.VICTORIA_AMAZONICA_MEDIUM.get(), 0.65F);
+        addCompostable(ModBlocks.VICTORIA_AMAZONICA_GIANT.get(), 0.65F);
+    }
+
+    /**
+     * The table is keyed by item. A block without an item form resolves to air, which is skipped
+     * so that an empty hand never counts as compost; a chance that is already set is kept.
+     */
+    private static void addCompostable(Block plant, float chance) {
+        Item item = plant.m_5456_();
+        if (item != Items.f_41852_) {
+            ComposterBlock.f_51914_.putIfAbsent(item, chance);
+        }
     }
 
     /**
